The after-sale detail screen loses things that happen while it is loading. If a refund refresh broadcast arrives during a running request, it is dropped and the screen keeps showing outdated details. If the user cancels the application or reminds the seller during a load, nothing is sent and nothing is said. Refreshes should be honoured once the running request ends, several of them with one reload. A cancel or reminder asked for during a load should go out afterwards, cancel taking precedence. A second action during a running action stays ignored. Leaving the screen drops whatever still waits.

The screen allows one request at a time. The detail load, the cancel and the reminder all store their AsyncTask in task, and each of them begins with the same test: task is null or its status is FINISHED. When the test fails there is no else branch in any of the three, so the request is simply not sent. That is a sound way to prevent overlapping requests, but it treats "not now" as "never".

For a refresh that is wrong. The receiver calls getData(true) when the refund refresh action arrives, which means that something about the refund has changed elsewhere. If a load is already running, its answer may have been put together before that change. The broadcast is lost, the older answer is displayed, and no second load follows unless something else triggers one.

For the user's own actions it is worse, because the user believes that something was done. cancelRefund says in its comment that it is ignored while any request is running, and tipsRemindSeller behaves the same way while still counting the click. A broadcast can start a load at any moment, probably also while the user is confirming the cancellation, so the collision doesn't need an unusually fast finger.

I want to keep the single task and the rule of one request at a time, and add a memory for what could not start. Separate task fields for loads and actions would let them overlap, but then the progress layer, which both kinds show through showViewLayer(0), would be hidden by whichever finished first, and a load could return a state from before a cancel that is still on its way. Cancelling the running AsyncTask in favour of the new request is no better, since I would have to know how the shared callbacks behave for a cancelled task.

The memory can be small. One waiting action with the record it was asked for, plus one flag for a waiting reload, is enough. Reloads need no count, because a single load started after the last refresh covers all earlier ones. For the same reason getData clears the flag whenever it really starts a load, whoever asked for it.

Actions need a stricter rule. Today a second reminder while the first is running is ignored, and that has to stay, or a double tap would send two reminders. So an action may wait only behind a load, never behind another action. That requires knowing what is running, and callbackType only knows 0 for cancel and 1 for remind. I replace it with runningRequest, which keeps those two values and gains one for loads. It still lets cancelCallBack tell its two cases apart, since nothing new can start before the callback of the running task has returned.

With one slot there is the question of a reminder and a cancel both asked for during the same load. A cancel replaces a waiting reminder, because there is little sense in urging the seller over an application the user is withdrawing. A waiting cancel is never replaced by a reminder. If a cancel and a reload both wait, the cancel goes first, and the reload afterwards shows its result.

The trigger belongs in the two callbacks. The existing cancel path already posts its reload through contentLayout instead of calling it directly, because the task counts as FINISHED only after the callback returns. I use the same technique for everything that waits, and I post at the top of both handleResponse methods. In the load callback this matters: handleHttpCode can return true and leave early, and a post placed further down would be skipped in exactly that case. The successful cancel then only has to set the reload flag, as the posted step picks it up.

Take a cancel confirmed while a load is in state RUNNING. Under the present lines the condition is false, refundCancel is never called, and the load remains the only request. Under the new lines waitingAction becomes 0 and the record is kept. When the load answers, the posted step finds no running request and sends the cancel. If that answers "1000", the order refresh broadcast goes out as before and one further load follows: three requests in sequence, where today there is one.

Or take two refund refresh broadcasts during one load. Today both calls to getData(true) do nothing, so there is one load with a possibly outdated answer. In future both set the same flag to true, and exactly one more load follows. If the first load fails, the waiting one still runs once, and since starting it clears the flag, a failing server can't cause an endless cycle.

The waiting action uses the record that was passed in when the user asked, not the one the load brings. That is the application the user decided about, and if its state has moved on, the server probably refuses and the message is displayed by the existing failure path. The click statistics for a reminder stay at the moment of the tap, so a reminder that waits is counted once; only the comment there needs to say this.

getData keeps its own guard and goes on ignoring direct calls while something is running. Only the receiver goes through the remembering path. The reload listener of the content layout probably calls getData directly, and a double tap there should not cost a second load. The static entry point that the refund screens and the order list use to open this screen is not affected, as none of this reaches the intent.

When the screen is destroyed, I clear the waiting action and the flag. A post on a view that is no longer attached is not something to rely on, so a defined end is better than a request that may or may not go out. The price is that a cancel confirmed during a load is lost if the user leaves before the load ends, which is also the case today. It still has to be checked that the shared callback classes call handleResponse for every finished request, including one without a network; otherwise a waiting item would sit until the next request completes.

A test should hold the first load open and pin down these things: a refresh leads to exactly one further load, also when it arrives twice; a cancel is sent after the load and followed by a reload on "1000"; a reminder followed by a cancel sends only the cancel; a second reminder during a running one sends nothing; and after onDestroy neither a waiting cancel nor a waiting reload starts. The case where handleHttpCode returns true deserves its own check, since it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * intent extras, wires the views and callbacks, registers a broadcast receiver and starts the
  * first load. The view calls back when the user asks to cancel the request or to remind the
  * seller. The load, cancel and remind requests share the task field, and each starts only when no
- * earlier one is still running. callbackType tells the shared cancelCallBack which of the two user
- * actions has finished.
+ * earlier one is still running. A refresh broadcast that arrives meanwhile, or a user action asked
+ * for during a load, waits and starts when the running request has finished. runningRequest tells
+ * the shared cancelCallBack which of the two user actions has finished.
  */
 package com.pelvolin.sell;
 
@@ -43,8 +44,23 @@
 
     private CustomerServiceView csv;
 
-    /** 0:取消 1：催卖家发货 */
-    private int callbackType = -1;
+    private static final int REQUEST_NONE = -1;
+    /** 取消 */
+    private static final int REQUEST_CANCEL = 0;
+    /** 催卖家发货 */
+    private static final int REQUEST_REMIND = 1;
+    private static final int REQUEST_LOAD = 2;
+
+    /** Kind of the last request started, which may have finished already. */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The cancel or remind asked for while the detail was loading, and the record it was asked
+     * for. REQUEST_NONE when no action waits.
+     */
+    private int waitingAction = REQUEST_NONE;
+    private RefundInfoBean waitingRib;
+    /** True when the detail has to be loaded again after the running request. */
+    private boolean waitingReload = false;
     /**
      * callBack handles detail loads. cancelCallBack handles the responses of both cancel and
      * remind requests.
@@ -53,7 +69,7 @@
     private CallBack<MapBean> cancelCallBack;
     /**
      * Holds the last request started. A new load, cancel or remind starts only when this is null
-     * or FINISHED.
+     * or FINISHED, see isRequestRunning.
      */
     private AsyncTask<Void, Void, MapBean> task;
 
@@ -120,25 +136,18 @@
 
             @Override
             public void handleResponse(String code, MapBean response) {
-                // Hides the progress layer that cancelRefund or tipsRemindSeller showed.
+                postWaitingRequest();
+                // Hides the progress layer that startAction showed.
                 contentLayout.hideViewLayer(0);
                 if ("1000".equals(code)) {
-                    if (callbackType == 0) {
+                    if (runningRequest == REQUEST_CANCEL) {
                         sendRefreshReceiver();
-                        // After a successful cancel, the reload is posted instead of called
-                        // directly, so it runs after this callback returns. getData starts a
-                        // request only once task is FINISHED.
-                        contentLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-
-                        });
+                        // After a successful cancel the detail is loaded again. The step posted
+                        // above runs after this callback returns and starts that load.
+                        waitingReload = true;
                     } else {
-                        // A successful remind (callbackType 1) and any failure code only call
-                        // showMsg. The detail is not reloaded.
+                        // A successful remind and any failure code only call showMsg. They ask
+                        // for no reload themselves, but one that already waits still runs.
                         showMsg();
                     }
                 } else {
@@ -239,12 +248,37 @@
     }
 
     protected void cancelRefund(RefundInfoBean rib) {
-        // Ignored while any load, cancel or remind request is running. callbackType is set first,
-        // so cancelCallBack treats the result as a cancel.
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            callbackType = 0;
-            contentLayout.showViewLayer(0);
+        requestAction(REQUEST_CANCEL, rib);
+    }
+
+    /**
+     * Starts a cancel or remind, or lets it wait while the detail is loading. It is ignored while
+     * another action is running, so a double tap sends nothing twice. A cancel replaces a waiting
+     * remind, but a remind never replaces a waiting cancel.
+     */
+    private void requestAction(int action, RefundInfoBean rib) {
+        if (!isRequestRunning()) {
+            startAction(action, rib);
+        } else if (runningRequest == REQUEST_LOAD && waitingAction != REQUEST_CANCEL) {
+            waitingAction = action;
+            waitingRib = rib;
+        }
+    }
+
+    /**
+     * Sends a cancel or remind. Call it only when no request is running. runningRequest is set
+     * first, so cancelCallBack knows which action the result belongs to.
+     */
+    private void startAction(int action, RefundInfoBean rib) {
+        waitingAction = REQUEST_NONE;
+        waitingRib = null;
+        runningRequest = action;
+        contentLayout.showViewLayer(0);
+        if (action == REQUEST_CANCEL) {
             task = SellRefundManager.refundCancel(rib.getType(), rib.getBoid(), cancelCallBack);
+        } else {
+            task = SellRefundManager.refundRemindSeller(this, sgid, rib.getType(),
+                    cancelCallBack);
         }
     }
 
@@ -295,6 +329,10 @@
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
+        // Whatever still waits ends with the screen.
+        waitingAction = REQUEST_NONE;
+        waitingRib = null;
+        waitingReload = false;
     }
 
     @Override
@@ -309,11 +347,61 @@
     private void getData(boolean isShowProgress) {
         // When isShowProgress is false, the data refreshes without showing the progress layer.
         // Every caller shown here passes true.
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+        if (!isRequestRunning()) {
             if (isShowProgress) {
                 contentLayout.showViewLayer(0);
             }
+            runningRequest = REQUEST_LOAD;
+            // This load covers every refresh asked for so far.
+            waitingReload = false;
             task = SellRefundManager.getCustomerServiseDetail(sgid, callBack);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
+
+    /**
+     * Loads the detail again because it changed elsewhere. Unlike getData, this is not ignored
+     * while a request is running: one reload follows, however often it was asked for.
+     */
+    private void requestReload() {
+        if (isRequestRunning()) {
+            waitingReload = true;
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Both callbacks call this first. The step is posted instead of called directly, so it runs
+     * after the callback returns, when task is FINISHED.
+     */
+    private void postWaitingRequest() {
+        contentLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startWaitingRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Starts the waiting action, or else the waiting reload. The action goes first, so that the
+     * reload shows its result.
+     */
+    private void startWaitingRequest() {
+        // A request started in the meantime posts this step again when it finishes.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (waitingAction != REQUEST_NONE) {
+            startAction(waitingAction, waitingRib);
+        } else if (waitingReload) {
+            getData(true);
         }
     }
 
@@ -322,7 +410,10 @@
 
             @Override
             public void handleResponse(String code, MapBean response) {
-                // When handleHttpCode returns true, this callback stops and does nothing more.
+                // Posted before anything else, so a waiting request also starts when this
+                // callback leaves early.
+                postWaitingRequest();
+                // When handleHttpCode returns true, this callback stops here.
                 if (handleHttpCode()) {
                     return;
                 }
@@ -349,13 +440,9 @@
     }
 
     protected void tipsRemindSeller(RefundInfoBean rib) {
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            callbackType = 1;
-            contentLayout.showViewLayer(0);
-            task = SellRefundManager.refundRemindSeller(this, sgid, rib.getType(),
-                    cancelCallBack);
-        }
-        // The click is counted even when the reminder was skipped because a task was running.
+        requestAction(REQUEST_REMIND, rib);
+        // The click is counted here, at the tap, even when the reminder has to wait for a load or
+        // is ignored because another action is running.
         // Steps 2 and 8 log different event names, and other steps log nothing.
         if (rib.getStep() == 2) {
             JPStatistical.getInstance().actionStatist(this, "click_returngoods_remind2", "",
@@ -370,10 +457,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The refund action reloads with progress. The customer-service action only hides
-                // csv's recode_num badge.
+                // The refund action reloads with progress, after the running request if there is
+                // one. The customer-service action only hides csv's recode_num badge.
                 if ("android.intent.action.refund.refresh_action".equals(intent.getAction())) {
-                    getData(true);
+                    requestReload();
                 } else if ("android.intent.aciton.customer_service_detail.refresh_action".equals(intent.getAction())) {
                     // 小红点处理
                     csv.recode_num.setVisibility(View.GONE);
